When an upload fails, the user sees only a generic toast and the log holds almost nothing. An unreadable image and an unparsable server reply leave no trace, and a non-success reply is dropped. Each failure should leave its cause in the log.

Four paths in `upload()` end in the same `upload_failed` toast, and only one of them writes to the log. First, if reading the picked image throws `IOException`, or `NullPointerException` because `openInputStream` returned null, the catch shows the toast and returns without logging. Second, a reply that is valid JSON but has no `success` of 1 falls through to the toast silently. Third, a reply that is not JSON is caught by an empty `JSONException` handler. Fourth, the error listener logs, but only `error.toString()` under the "Volley" tag, with no HTTP status and no stack trace. From a device log it is impossible to tell these apart.

The fix is to log at the point where each failure is already handled. The read catch logs the Uri and the exception. The response handler logs the raw reply in both cases: as a warning when the reply parses but is refused, and as an error with the parse exception when it does not parse. Within the response handler, the raw reply is the only place a server-side reason or an error page can show up. For the error listener, I keep the "Volley" tag and add the status code from `error.networkResponse`, passing the error itself so its cause is logged. A single wrapper around the whole request would lose the distinction between these paths.

There is one edge case: `networkResponse` is null for timeouts and connection failures, so the status falls back to -1 rather than dereferencing null. I change nothing the user sees. The toasts, the `finish()` on success and the early returns stay as they are. A test could confirm that each path still shows `upload_failed` and leaves the activity open.

Two examples. With a reply of `{"success":0,"message":"too big"}`, today the user gets the toast and the log is empty. Afterwards there is a warning reading "Upload rejected: " followed by that JSON. With a 20-second timeout, today the log shows only the error's string form. Afterwards it reads "Upload request failed, status -1" with the stack trace.

@@ -178,6 +178,9 @@
             // characters that the default flags insert.
             image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | NullPointerException e) {
+            // Keeps the cause and the Uri in the log, since the toast alone does not tell a
+            // missing file from a provider that returned no stream.
+            Log.e("Upload", "Could not read image " + imageUri, e);
             Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -204,8 +207,13 @@
                                 finish();
                                 return;
                             }
+                            // A well-formed reply without success 1 is a refusal by the server;
+                            // logging it keeps whatever reason the server gave.
+                            Log.w("Upload", "Upload rejected: " + response);
                         } catch (JSONException e) {
-                            // treated as a failed upload
+                            // treated as a failed upload; the raw reply shows what came back
+                            // instead of JSON, such as an error page from the server
+                            Log.e("Upload", "Unreadable upload reply: " + response, e);
                         }
                         Toast.makeText(getApplicationContext(), R.string.upload_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -214,8 +222,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors and timeouts end here, and the form stays filled so the
-                        // user can send again.
-                        Log.e("Volley", error.toString());
+                        // user can send again. The HTTP status, or -1 when no response arrived,
+                        // goes into the log together with the stack trace.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("Volley", "Upload request failed, status " + status, error);
                         Toast.makeText(getApplicationContext(), R.string.upload_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
